Both constructors of the data view deletion operation take a form name, but it has no effect: the close listeners always target the form called "Form". The listener set is also a single mutable object shared by every operation, and it can be seen by a second request before it has been filled, leaving that operation with no close listener.

Each operation should get its own complete set of close listeners, aimed at the form it was given. Callers that pass no form name, or an empty one, must keep targeting "Form", and the existing no-argument accessor must keep working.

Both constructors accept a String called form, and the Javadoc describes it as "Form name". Neither body reads it. Each calls super without it and then stores the result of getCloseListeners() in the model under "Close listeners". That method takes no argument, so nothing the caller says about the form can reach the listener.

The listener itself is a PairFormLink built from three fixed pieces: the string "Form", the ProxyInstanceDataViewsViewBean class and "SimpleReloadHref". The first piece is the one the constructor parameter is evidently meant to supply. The class and the link belong to the job of this operation, since the data views page is what needs refreshing once a view has been deleted, so those two stay fixed.

The cause is more than a forgotten argument. The set lives in a static field, is created on the first call and is then handed out for the life of the class. A value kept that way cannot depend on a constructor argument. If I only passed the form into the existing lazy block, the first operation would fix the form for every later one, which is worse than ignoring it because the result would depend on the order of use.

The same static field has a second defect. The method assigns the new, empty HashSet to _closeListeners and only afterwards adds the PairFormLink, with no synchronization. Suppose request A has run the assignment but not the add when request B calls the method. B finds the field non-null, skips the block and puts into its model a set that has no element at that moment. If B's model is read before A finishes, no close listener is there. HashSet also promises nothing when one thread reads it while another writes.

There is a quieter consequence of sharing. The accessor is public and returns the live HashSet, and the same object sits in the model of every operation. Anything that adds or removes a listener through one operation changes all the others. I have no evidence that any code does so, but a set that describes one operation should belong to that operation.

So I drop the static set and build a new one each time. The work goes into a private static method that takes the form name, creates a HashSet, adds the one PairFormLink and returns it. The set is a local variable until it is complete, so no other thread can reach it half filled. The cost is one small set and one link per operation, which is nothing beside a deletion on the proxy server.

I considered keeping a cache and making it safe, either by synchronizing the accessor or by filling the set in a static initializer. Both would cure the race for the fixed "Form" case, but neither lets the form vary. A map from form name to set would cover both, yet it keeps the shared mutable sets and adds a lock to save an allocation that does not matter. Building per operation removes both problems with less code.

The null case decides whether this is safe for existing code. The data views page creates the operation with null as the form argument, so null has to mean the default and not a link to a form named null. I treat the empty string the same way, because an empty name cannot usefully identify a form. The default is a constant holding "Form", the value that is hard-coded today, so that page gets an equivalent listener.

Two inputs make the difference concrete. With form equal to null, the present code registers a link for "Form", and the new code resolves null to the default and registers a link for "Form" as well. With form equal to "DataViewForm", the present code still registers "Form", while the new code registers "DataViewForm" with the same class and the same "SimpleReloadHref". The second case is the behaviour a caller will notice, and it is what the parameter already promises.

The public static getCloseListeners() has to stay, with its HashSet return type, because other code may call it. It now returns a new set for the default form on every call. A caller that reads it finds one link to "Form", as today. A caller that relied on getting the same instance twice, or that added to the returned set in the hope of affecting later operations, would see a difference. I think that is unlikely, and it is exactly the leak I want closed, but it is worth a search through the callers.

Both constructors need the same step, so I put the setValue call in one private method and have each constructor pass its form to it. Otherwise the two copies could drift apart, with one honouring the name and the other not. The model key "Close listeners" keeps its exact spelling and the value is still a HashSet, so whatever reads the model needs no change. I give both private helpers names that mention data views, to make a clash with something inherited from the superclass unlikely.

The comments must follow the code. The field comment about being shared and filled once disappears with the field, the accessor's Javadoc should say that the set is new on each call, and the form parameter in both constructors should state what it selects and what null or an empty name does. That last point matters most, since "Form name" alone gives no hint that leaving it out is legitimate. One thing still to check is whether any other caller passes a non-null name that is not really a form on the data views page, because such a name is harmless today and would take effect from now on.

A test should pin down a few things. An operation created with null or "" should hold exactly one listener in its model, aimed at "Form", and one created with another name should hold one aimed at that name, through both constructors. Two operations created with different names should each keep their own, whichever is created first. Two calls to getCloseListeners() should return distinct sets, so that clearing the first leaves the second with its link. That last check also covers the race indirectly, since with no shared set there is no half-filled state to observe.

@@ -12,47 +12,44 @@
 
 /**
  * This class deletes a set of data view.
+ * Each instance registers its own close listeners, which target the form whose name
+ * is given at construction.
  */
 public class DataViewDeletionOperation extends GenericProxyOperation {
     /**
-     * Shared by every instance and filled only once, on the first call to getCloseListeners.
+     * Form targeted by the close listeners when no form name is given.
      */
-    private static HashSet _closeListeners;
+    private static final String DEFAULT_FORM = "Form";
 
     /**
-     * Gets the ProxyInstanceDataViewsViewBean as close listener.
+     * Gets the ProxyInstanceDataViewsViewBean as close listener, for the default form.
+     * A new set is returned by each call, so the caller is free to modify it.
      * @return the HashSet of listeners.
      */
     static public HashSet getCloseListeners() {
-        if (_closeListeners == null) {
-            _closeListeners = new HashSet();
-            _closeListeners.add(
-                new PairFormLink("Form",
-                    ProxyInstanceDataViewsViewBean.class,
-                    "SimpleReloadHref"));
-        }
-        return _closeListeners;
+        return createDataViewCloseListeners(DEFAULT_FORM);
     }
 
     /**
      * Creates a new instance of the operation.
      * @param i18n internationalization object.
-     * @param form Form name.
+     * @param form name of the form targeted by the close listeners. If it is null or
+     * empty, the default form is used.
      */
     public DataViewDeletionOperation(InstanceGlobalViewBean bean,
             CCI18N i18n,
             String form,
             DPSServerCacheEntry server) {
         super(bean, i18n, server);
-        getModel().setValue("Close listeners",
-                getCloseListeners());
+        registerDataViewCloseListeners(form);
     }
 
     /**
      * Creates a new instance of the operation.
      * @param i18n internationalization object.
      * @param targetSet target Set of elements.
-     * @param form Form name.
+     * @param form name of the form targeted by the close listeners. If it is null or
+     * empty, the default form is used.
      */
     public DataViewDeletionOperation(InstanceGlobalViewBean bean,
             CCI18N i18n,
@@ -60,8 +57,36 @@
             String form,
             DPSServerCacheEntry server) {
         super(bean, i18n, targetSet, server);
+        registerDataViewCloseListeners(form);
+    }
+
+    /**
+     * Stores in the model the close listeners of this operation.
+     * @param form name of the form to target, null or empty for the default form.
+     */
+    private void registerDataViewCloseListeners(String form) {
         getModel().setValue("Close listeners",
-                getCloseListeners());
+                createDataViewCloseListeners(form));
+    }
+
+    /**
+     * Creates the set with the ProxyInstanceDataViewsViewBean as close listener.
+     * The set is never shared: the form can differ from one operation to another.
+     * @param form name of the form to target, null or empty for the default form.
+     * @return a new HashSet of listeners.
+     */
+    private static HashSet createDataViewCloseListeners(String form) {
+        String targetForm = form;
+        if ((targetForm == null) || (targetForm.length() == 0)) {
+            targetForm = DEFAULT_FORM;
+        }
+
+        HashSet closeListeners = new HashSet();
+        closeListeners.add(
+            new PairFormLink(targetForm,
+                ProxyInstanceDataViewsViewBean.class,
+                "SimpleReloadHref"));
+        return closeListeners;
     }
 
     /**
